A product result can carry a quantity in `SearchItem`, but only as a raw string that stays null until the adapter writes one. Every reader has to repeat the same work: treat null as 1, keep the value within 1..999, and turn text into a number. That rule now lives only in the adapter and in a comment.

The search result should answer quantity questions itself. It should give the quantity as a number, change it by one within bounds, and say whether a step is possible. Cart and button code can then rely on a single rule.

Today the only mutable state in the item is `currentCount`, a String that both constructors leave null. The comment on `setCurrentCount` says the adapter stores values it has already clamped to 1..999 and reads null as 1. So the quantity rule lives outside the class. The class stores whatever string it is handed and returns it unchanged from `getCurrentCount`. It knows nothing about the range it is supposed to hold.

That makes every consumer re-derive the same facts. Any code that shows a quantity, enables a plus or minus button, or adds the item to an order has to do four things itself. It has to null-check, parse, decide what unreadable text means, and clamp. The bounds 1 and 999 appear only as literals in a comment. The adapter probably has its own copies of them in its watcher. If a second place starts reading `currentCount`, it can easily disagree on what a null or an empty string means.

I want the item to own the quantity rule while keeping the existing String accessors exactly as they are. `getCurrentCount` and `setCurrentCount` may be used by the adapter's text watcher, so they keep their signatures and behaviour. `setCurrentCount` still stores the raw string, so anything the adapter writes today reads back identically. I only rewrite its comment so it stops claiming the clamping is purely the adapter's business.

The bounds become two public constants, `MIN_COUNT` at 1 and `MAX_COUNT` at 999. These are the values the comment already names, so the protocol with the adapter does not move. I make them public so the adapter can later refer to them instead of repeating 1 and 999. Nothing forces it to do so now.

The core of the feature is two static helpers placed right after the constructors. `clampQuantity(int)` pulls any integer into `MIN_COUNT..MAX_COUNT`. `parseQuantity(String)` reads text the way a quantity field would produce it. Null, blank or non-numeric text gives `MIN_COUNT`, which matches the existing "null reads as 1" convention. A number is parsed and clamped. A run of digits too long for an int gives `MAX_COUNT` rather than falling to 1, because someone who typed a huge number clearly meant "as many as possible." I make them static because the adapter's watcher works on raw EditText text before it has decided what to store. It can call `parseQuantity` directly on that text without going through an item.

Some inputs show the difference between the old and new behaviour. With `currentCount` null, `getCurrentCount` returns null today and the caller must know to treat it as 1. The new `getQuantity` returns 1. With `currentCount` set to "1500", which the adapter should never store but which nothing in this class prevents, `getCurrentCount` returns "1500" today. `getQuantity` returns 999 because `clampQuantity` caps it. With "0" or "-3", `Integer.parseInt` succeeds, and the value is below `MIN_COUNT`, so the result is 1. With "abc", parsing throws, the text does not match `\d+`, and the result is 1. With "99999999999", parsing throws, the text is all digits, and the result is 999.

On top of these come the instance methods. `getQuantity` simply runs `parseQuantity` on the stored string. So a stored value out of range is corrected on read but not rewritten, and `getCurrentCount` still reports exactly what was stored. `setQuantity(int)` clamps, stores the result as a decimal string via `String.valueOf`, and returns the value it stored. The caller can then refresh its text field with the corrected number. The stored format stays a plain integer string, the same thing the adapter writes today.

`incrementQuantity` and `decrementQuantity` read the current quantity and return false without touching anything when it is already at the bound. Otherwise they store the neighbour and return true. Returning a boolean lets a button handler skip a redundant refresh. `canIncrement` and `canDecrement` answer the same question without side effects, so a list row can dim its buttons while binding.

I consider two alternatives. One is to make `setCurrentCount` itself clamp and normalise. That would silently change what `getCurrentCount` returns for inputs the adapter may pass while the user is mid-typing, for example an intermediate state. I would rather not change the existing setter. The other is to switch the field to an int. That breaks the getter's null-means-untouched meaning and the String contract the adapter relies on. Keeping the string and layering typed accessors over it is the compatible route.

There are a few edge cases. `decrementQuantity` on a fresh item, where `currentCount` is null, sees quantity 1, returns false and leaves the field null. So an untouched item still reports null from `getCurrentCount`, as it does today. `incrementQuantity` on the same fresh item reads 1, stores "2" and returns true. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which seems harmless. Leading and trailing spaces are trimmed before parsing. Category results never get a quantity from the adapter, so `getQuantity` on one returns 1. That is meaningless but safe, and I do not try to gate by `type`.

Some comments become stale and need fixing. The class header says `currentCount` starts null until the adapter stores a clamped quantity, and the field comment says it is set later by the adapter. Both should now say that the item can also set it through its own quantity methods, and that numeric reads go through `getQuantity`. The `setCurrentCount` comment should describe that it stores the string as given and point at the typed reader. No caller has to change. `HF` still builds items with the same constructors, and the search activity still receives the same list.

A unit test should cover several cases. It should check `parseQuantity` on null, "", "  7 ", "0", "-3", "abc", "1500" and "99999999999", expecting 1, 1, 7, 1, 1, 1, 999 and 999. It should check that `setQuantity(0)` returns 1 and that `getCurrentCount` then equals "1". It should check that `setQuantity(2000)` stores "999". It should check that `incrementQuantity` at 999 returns false and leaves "999". Finally, it should check that `decrementQuantity` on a fresh item returns false and `getCurrentCount` stays null.

@@ -3,19 +3,28 @@
  * tells SearchAdapter which layout and which getters to use. The first constructor fills only the
  * product fields and the second fills only the category fields. Both set file_url and type, and
  * every field the chosen constructor skips stays null. currentCount is the only field that can
- * change, and it starts as null until the adapter's watcher stores a clamped quantity.
+ * change, and it starts as null until the adapter's watcher or one of the quantity methods stores
+ * a value. The quantity rule (null reads as MIN_COUNT, everything is kept within
+ * MIN_COUNT..MAX_COUNT) lives here, so callers can use getQuantity and the step methods instead of
+ * parsing currentCount themselves.
  */
 package kg.dostavka312.android.Search;
 
 public class SearchItem {
     /**
-     * The first seven fields serve product results. currentCount is set later by the adapter, not
-     * by either constructor.
+     * The first seven fields serve product results. currentCount is set later by the adapter or by
+     * the quantity methods, not by either constructor, and is read as a number through getQuantity.
      */
     private String virtuemart_product_id, product_name, product_desc, product_price, file_url, product_sku, type, currentCount,
             // для кафе
             category_name, category_description, category_address, category_work_hour, category_delivery_cost, category_kuhni,
             virtuemart_category_id, have_childs;
+
+    /** Smallest quantity a product result can be ordered in; a missing count reads as this. */
+    public static final int MIN_COUNT = 1;
+
+    /** Largest quantity a product result can be ordered in. */
+    public static final int MAX_COUNT = 999;
 
     /**
      * Product result: every category field stays null, so SearchAdapter must use this object only
@@ -50,6 +59,38 @@
         this.type = type;
     }
 
+    /**
+     * Pulls any number into MIN_COUNT..MAX_COUNT.
+     */
+    public static int clampQuantity(int quantity) {
+        if (quantity < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (quantity > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return quantity;
+    }
+
+    /**
+     * Reads quantity text the way a count field produces it. Null, blank or non-numeric text gives
+     * MIN_COUNT, a number is clamped, and a run of digits too long for an int gives MAX_COUNT.
+     */
+    public static int parseQuantity(String text) {
+        if (text == null) {
+            return MIN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MIN_COUNT;
+        }
+        try {
+            return clampQuantity(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? MAX_COUNT : MIN_COUNT;
+        }
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -115,9 +156,59 @@
     }
 
     /**
-     * The adapter stores values here that it has clamped to 1..999, and it reads null as 1.
+     * The quantity as a number: currentCount read through parseQuantity, so null reads as
+     * MIN_COUNT and a stored value outside MIN_COUNT..MAX_COUNT is pulled back inside.
+     */
+    public int getQuantity() {
+        return parseQuantity(currentCount);
+    }
+
+    /**
+     * Stores the string as given. The adapter stores values here that it has clamped to
+     * MIN_COUNT..MAX_COUNT; getQuantity reads null as MIN_COUNT.
      */
     public void setCurrentCount(String currentCount) {
         this.currentCount = currentCount;
     }
+
+    /**
+     * Stores quantity after clamping it to MIN_COUNT..MAX_COUNT and returns the value stored.
+     */
+    public int setQuantity(int quantity) {
+        int clamped = clampQuantity(quantity);
+        this.currentCount = String.valueOf(clamped);
+        return clamped;
+    }
+
+    /**
+     * Raises the quantity by one unless it is already MAX_COUNT. Returns true if it changed.
+     */
+    public boolean incrementQuantity() {
+        int current = getQuantity();
+        if (current >= MAX_COUNT) {
+            return false;
+        }
+        setQuantity(current + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one unless it is already MIN_COUNT. Returns true if it changed.
+     */
+    public boolean decrementQuantity() {
+        int current = getQuantity();
+        if (current <= MIN_COUNT) {
+            return false;
+        }
+        setQuantity(current - 1);
+        return true;
+    }
+
+    public boolean canIncrement() {
+        return getQuantity() < MAX_COUNT;
+    }
+
+    public boolean canDecrement() {
+        return getQuantity() > MIN_COUNT;
+    }
 }
